BrandedContentGatingInfo is described as an immutable record, but its extras, items and tags still follow whatever map or list the caller passed in. If the caller edits that collection afterwards, an existing record silently changes its contents and its hash, and two records built from the same list before and after an edit compare as equal, so a real change goes unnoticed. A record should keep the contents it was created with. The collections it hands out should be read-only, so attempts to modify them fail. Null collections, null elements, ordering and the constructor signature must stay as they are.

The header calls this class an immutable record, and all five fields are final, but final only fixes the reference. The constructor assigns extras, items and tags straight from its parameters, so the record and its creator share the same mutable collections. The field comment even says so: later changes made through a passed map or list show through the getters and the hash. That is the defect, written down as if it were a property of the type.

It matters because records of this kind get compared to detect change. ClipDraftState calls equals on its stored gating info against another one, and that only works if the stored one still holds what it held when it was stored. Suppose a caller keeps a list L containing "a", builds record A with L as tags, adds "b" to L, and builds record B with L again. Under the present constructor both records point at L, so both report "a", "b" and their tags cannot differ. Once each record captures its own contents, A keeps "a" and B has "a", "b", so the tags differ and the comparison can see it.

The hash has the same trouble. A list holding only "a" hashes to 31 + 97 = 128, and after "b" is added it hashes to 128 * 31 + 98 = 4066. In the fold, tags is followed by status and label, so its hash is multiplied by 961, and its contribution moves from 123008 to 3907426 without anyone touching the record. That assumes hashOrZero uses the list's own hashCode, which it probably does. A record used as a key in a hash map would then become unfindable. With a captured copy the contribution stays at 123008 whatever happens to L.

I want to fix this in the constructor, because every instance passes through it. Copying in the getters would leave the public fields exposed, would allocate on each read, and would still let the hash drift. Asking callers to copy first would spread the duty over every construction site and leave the class unable to keep its own promise.

Copying on the way in is only half of it. If the copy is a plain ArrayList, anyone who calls a getter or reads a public field can still add to it and alter the record from the other side. So the copies are wrapped with the unmodifiable views from java.util.Collections. The visible consequence is that code modifying a returned map or list now gets an UnsupportedOperationException where it used to change the record quietly. I consider that the right result for an immutable record, and it is the one thing to check for among consumers. The builder made from an instance is the likeliest place, since it probably picks up these references and should replace them rather than edit them in place.

ImmutableList.copyOf is tempting, since ImmutableList is already imported, but it rejects null elements. Today the constructor accepts a list containing null, and I have no reason to start throwing there. An ArrayList copy keeps nulls and order. I do use ImmutableList for a shortcut: a list that already has that type cannot change, so it is kept as it is and no copy is made. For any other list the cost is one shallow copy per construction, which is acceptable for a small record.

For the map I copy into a LinkedHashMap, not a HashMap. It accepts null keys and values, and it preserves the iteration order of the map it is built from. Anything that walks the entries, including writing them out, therefore meets them in the same sequence as before. A HashMap could reshuffle them, which would be a needless difference in output for equal input.

A null collection has to stay null, because the fields are documented as nullable and null is distinct from empty. Both helpers therefore pass null through. Status and label need nothing, since Integer and String are immutable already. The copies are shallow: the elements of items are still shared with the caller, so an element that can itself change could still affect the hash. Copying elements would need knowledge of their type that this constructor does not have, so the field comment states that limit plainly.

The existing construction sites should not notice. Parcel reading and the Pando conversion both pass their collections as arguments of a return statement, so those methods cannot keep filling them afterwards. The constructor's parameter types and order do not move, and the fields keep their declared types. The header sentence about getters returning stored references, the field comment and the hash comment all need to describe the new guarantee.

Tests should build a record from a mutable map and two mutable lists, edit all three, and assert that getters, hashCode and equality with an untouched twin hold. They should also check that modifying a returned collection throws, that null stays null, that an empty list stays empty, that a null element survives, that map iteration order is kept, and that an ImmutableList comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of a nullable map, two nullable lists, a nullable Integer and a
  * nullable String. Callers read it through named getters or through the index-based node accessors
- * of TreeModelBase. Named getters return the stored references directly. Index-based reads are
+ * of TreeModelBase. The map and lists are captured at construction, so named getters return
+ * read-only collections that do not follow later edits to the ones passed in. Index-based reads are
  * handed to FieldAccessors and TreeUtils, and getFieldByIndex asks
  * BrandedContentGatingInfoTreeHelper for a value by index. The same five fields feed three paths
  * that must stay in step: equals with hashCode, the tree-updater conversion, and writeToParcel.
@@ -35,7 +36,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +51,11 @@
      */
     public static final Parcelable.Creator CREATOR = ParcelCreator3.create(64);
     /**
-     * All five fields are final and may be null. The constructor stores the references it is given
-     * without copying them, so later changes made through a passed map or list show through the
-     * getters and the hash.
+     * All five fields are final and may be null. The constructor captures the contents of the map
+     * and the lists it is given, so later changes made through a passed collection do not show
+     * through the getters or the hash. The captured collections are read-only, and trying to
+     * modify one throws UnsupportedOperationException. The capture is shallow: the elements
+     * themselves are still shared with the caller.
      */
     public final Map extras;
     public final Integer status;
@@ -59,11 +65,37 @@
 
     public BrandedContentGatingInfo(Integer status, String label, List items, List tags, Map extras) {
         super(0);
-        this.extras = extras;
-        this.items = items;
-        this.tags = tags;
+        // The collections may still be edited by the caller, so keep their current contents and
+        // not the references. Integer and String cannot change and are stored directly.
+        this.extras = snapshotMap(extras);
+        this.items = snapshotList(items);
+        this.tags = snapshotList(tags);
         this.status = status;
         this.label = label;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source in the same order, or null when
+     * source is null. Null elements are kept, which is why ImmutableList.copyOf is not used here.
+     * A source that is already an ImmutableList can never change and is returned without a copy.
+     */
+    private static List snapshotList(List<?> source) {
+        if (source == null || source instanceof ImmutableList) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a read-only map with the current entries of source, or null when source is null.
+     * The LinkedHashMap keeps the iteration order of source, so entries are still visited and
+     * written in the order the caller's map gives them.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     @Override
@@ -257,6 +289,8 @@
         // Classic 31-multiplier fold in the order extras, items, tags, status, label, with int
         // overflow wrapping silently. For example, if every part hashed to 1, the result would be
         // 31^4 + 31^3 + 31^2 + 31 + 1 = 954305. Changing the fold order changes every hash value.
+        // The map and lists are captured by the constructor, so editing a collection that was
+        // passed in does not move the hash of an existing instance.
         return (((ListFactory.hashOrZero(this.extras) * 31
                 + ListFactory.hashOrZero(this.items)) * 31
                 + ListFactory.hashOrZero(this.tags)) * 31
